The rebate issue list request only holds raw paging numbers. Every screen keeps its own page counter and copies it in before each request. Nothing checks the values, so a page size of 0 or less goes to the server as it is, and an unset pair goes out as 0 and 0.

The request should be able to manage its own paging:
- start from a given first page and page size, rejecting sizes of 0 or less and negative first pages;
- advance to the next page;
- step back after a failed load, never below the first page;
- return to the first page on refresh;
- say whether a response page was full.

The JSON sent for existing usages must stay exactly the same.

Today the bean is a bag of fields with plain setters and one method that reads them together, toJsonString. The paging pair, pageSize and currentPage, is treated like any other int. The comment inside toJsonString says so directly: the values are sent exactly as set with no range check, so an unset pair goes out as pageSize 0 and currentPage 0. Paging is therefore entirely the caller's business. From what I know of the program, each list screen keeps its own pageSize and currentPage variables and pushes them into the body with setPageSize and setCurrentPage. Some screens set only one of the two on the lines I know of. One screen looks a record up by rebateApplyId and never sets paging at all.

The weakness is that the request that carries the paging state knows nothing about paging. Advancing, rolling back after a failed load and resetting on refresh are ordinary list operations. Each screen has to repeat them against its own counters, with nothing stopping a page size of 0 from reaching the server. The bean is the natural owner of that logic: it already holds both values, and it is what goes over the wire.

I want the bean to offer a paging session. It starts with startPaging(firstPage, pageSize), which sets both fields, records the first page and marks paging as started. After that, nextPage advances currentPage by one. previousPage steps back by one, but never below the recorded first page, and returns whether it moved. restartPaging puts currentPage back to the first page for a pull-to-refresh. isFirstPage tells a screen whether it should replace or append results. hasMorePages(receivedCount) says whether a response came back full, which is the usual signal that another page may follow.

The first page is an argument rather than a constant because the bean cannot know whether the server counts pages from 0 or 1. The existing comment shows that an untouched currentPage is 0, but that is just the int default, not evidence of the server's convention. Callers already pass their own currentPage value in, so letting them also name the first page keeps the bean neutral.

The checks belong in startPaging and not in the existing setters or in toJsonString. setPageSize and setCurrentPage are plain setters that callers use today with whatever their own variables hold. Making them throw could break a screen that passes 0 before its state is ready. Putting a range check into toJsonString would be worse. The lookup that sets only roleId, gearId, serverId, originalGamePid and rebateApplyId would start failing, because it relies on the default 0 and 0 being sent. So the rule is simple: startPaging rejects a pageSize of 0 or less and a negative firstPage with IllegalArgumentException, and everything else stays as permissive as today.

The stepping methods need to know that a first page has really been recorded. I keep a pagingStarted flag next to firstPage. Without it, restartPaging on a body that was only ever filled through setCurrentPage(1) would silently jump to page 0. That is the int default of firstPage, not a page anyone chose. So restartPaging, nextPage and previousPage throw IllegalStateException until startPaging has been called, through a small private check placed after toJsonString.

isFirstPage and hasMorePages do not throw. isFirstPage simply answers false when paging has not started. hasMorePages only needs pageSize, which may have come from setPageSize as well as from startPaging. It answers false when pageSize is 0 or less, because no count can be judged "full" against such a size.

nextPage has one edge at Integer.MAX_VALUE. Incrementing there would wrap to a negative page that then goes to the server unchecked, so it throws IllegalStateException instead. previousPage compares with less-than-or-equal rather than equality. If a caller mixes styles and calls setCurrentPage with a value below the first page, previousPage leaves it alone and returns false instead of stepping further down.

A concrete run under the new methods: startPaging(1, 20) leaves currentPage 1 and pageSize 20, and toJsonString then contains "pageSize":20 and "currentPage":1. Then:
- nextPage makes currentPage 2.
- previousPage moves it back to 1 and returns true.
- A second previousPage returns false and leaves it at 1.
- hasMorePages(20) is true and hasMorePages(7) is false.
- restartPaging after a few nextPage calls brings currentPage back to 1 with pageSize still 20.
- startPaging(1, 0) throws IllegalArgumentException naming the 0.
- startPaging(-1, 20) throws and names the -1.

Existing usage is unaffected. A body filled like the lookup screen, with only roleId, gearId, serverId, originalGamePid and rebateApplyId 15, never touches the new methods. Its JSON is exactly what it is now: pageSize 0, currentPage 0 and "rebateApplyId":15. toJsonString itself does not change its body or key order, and it does not consult pagingStarted or firstPage. Those two fields are local state and are not part of the request, so the protocol stays as it is.

Some comments need mending because the new methods make them false or incomplete. The file header says toJsonString is the only method that reads the fields together. That still holds for serialisation, but startPaging now sets pageSize and currentPage as a pair, so the header should describe the paging route and the first-page floor. The pageSize and currentPage field docs should say that these values are sent as set but can be driven by the paging methods. The paging comment inside toJsonString stays true, but I extend it. It should say that only startPaging checks its arguments, and that a request which never pages still sends both values unchanged.

getFirstPage and isPagingStarted expose the recorded state, so a screen can decide whether to start a session or continue one. This matters mainly after it has been recreated and kept the same body. I deliberately leave the existing getters and setters alone, since other classes rely on their names and behaviour.

A test should pin down:
- Both argument checks in startPaging, including the exact boundary pageSize 1 accepted and 0 rejected, and firstPage 0 accepted and -1 rejected.
- The IllegalStateException from each stepping method before startPaging.
- The floor in previousPage, including the return values.
- The overflow guard at Integer.MAX_VALUE.
- hasMorePages at receivedCount equal to, below and above pageSize, plus pageSize 0.
- That toJsonString output for a body filled only through setters matches today's output key for key, with and without a positive rebateApplyId.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters and paging values for querying rebate issuance records and turns them into
- * a JSON string through org.json. Fields are set with plain setters, and toJsonString is the only
- * method that reads them together. rebateApplyId is the only optional key, and it is written only
- * for positive values.
+ * a JSON string through org.json. Fields are set with plain setters; paging can instead be driven
+ * through startPaging and the page-stepping methods, where previousPage never steps below the
+ * recorded first page. toJsonString is the only method that reads all fields together.
+ * rebateApplyId is the only optional key, and it is written only for positive values.
  */
 package com.galroren.layout.bean.welfare;
 
@@ -19,7 +20,7 @@
     private String roleId;
 
     /**
-     * Page size
+     * Page size, sent as set; startPaging requires it to be greater than 0
      */
     private int pageSize;
 
@@ -49,7 +50,8 @@
     private String playerAccount;
 
     /**
-     * Current page
+     * Current page, sent as set; nextPage, previousPage and restartPaging move it relative to the
+     * first page given to startPaging
      */
     private int currentPage;
 
@@ -62,6 +64,16 @@
      * Rebate Apply ID, only sent when greater than 0
      */
     private int rebateApplyId;
+
+    /**
+     * First page recorded by startPaging, not part of the request
+     */
+    private int firstPage;
+
+    /**
+     * Whether startPaging has been called, so that firstPage is meaningful; not part of the request
+     */
+    private boolean pagingStarted;
 
     public String getRoleId() {
         return roleId;
@@ -125,6 +137,95 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Starts paging from firstPage with pageSize records per page and records firstPage so that
+     * restartPaging and previousPage know where paging began. The arguments are checked here
+     * because toJsonString sends paging values exactly as set.
+     *
+     * @param firstPage number the server uses for the first page, not negative
+     * @param pageSize  records per page, greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or less, or firstPage is negative
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        this.currentPage = firstPage;
+        this.pagingStarted = true;
+    }
+
+    /**
+     * Moves currentPage back to the first page recorded by startPaging, for a refresh. pageSize
+     * stays as it is.
+     *
+     * @throws IllegalStateException if startPaging has not been called
+     */
+    public void restartPaging() {
+        checkPagingStarted();
+        currentPage = firstPage;
+    }
+
+    /**
+     * Advances currentPage by one, for loading the next page.
+     *
+     * @throws IllegalStateException if startPaging has not been called, or currentPage is already
+     *                               Integer.MAX_VALUE
+     */
+    public void nextPage() {
+        checkPagingStarted();
+        if (currentPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("currentPage cannot advance past " + currentPage);
+        }
+        currentPage++;
+    }
+
+    /**
+     * Steps currentPage back by one, for undoing nextPage after a failed load. It never steps
+     * below the first page recorded by startPaging.
+     *
+     * @return true if currentPage moved, false if it was already at or below the first page
+     * @throws IllegalStateException if startPaging has not been called
+     */
+    public boolean previousPage() {
+        checkPagingStarted();
+        if (currentPage <= firstPage) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
+    /**
+     * @return true if startPaging has been called and currentPage is the recorded first page
+     */
+    public boolean isFirstPage() {
+        return pagingStarted && currentPage == firstPage;
+    }
+
+    /**
+     * Tells whether another page may follow a response. A page that came back full suggests more
+     * records; a short page is the last one.
+     *
+     * @param receivedCount number of records in the response to the current request
+     * @return true if pageSize is greater than 0 and receivedCount reaches it
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    public boolean isPagingStarted() {
+        return pagingStarted;
     }
 
     public String getOriginalGamePid() {
@@ -152,7 +253,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("roleId", roleId);
         // Paging values are sent exactly as set, with no range check here, so an unset pair goes
-        // out as pageSize 0 and currentPage 0.
+        // out as pageSize 0 and currentPage 0. Only startPaging checks its arguments; a request
+        // that never pages, such as a lookup by rebateApplyId, still sends both as they are.
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("gearId", gearId);
         jsonObject.put("serverId", serverId);
@@ -168,4 +270,10 @@
         }
         return jsonObject.toString();
     }
+
+    private void checkPagingStarted() {
+        if (!pagingStarted) {
+            throw new IllegalStateException("startPaging has not been called");
+        }
+    }
 }
